The settings screen test only covers one direction: choose French, tick full keypad, go back. Nothing checks that the settings, opened again, show the choices already made, or that a user can return to the default language and the digits-only keyboard. The language file tests look labels up directly, so nothing shows that a file placed in the downloads folder is offered on the settings screen and relabels the top menu when chosen. Cover both journeys through the screens themselves, keeping every existing check, so that a regression in either shows up.

The settings test goes one way. It clicks the settings button, selects the second spinner entry, ticks the full keypad box, reads french and true from the properties file, and then finds Paramètres and Assistance on the top menu and no DigitsKeyListener on a numeric box. It ends there. A user who wants the old settings back takes a path that no assertion follows.

That return path can fail in ways the first half cannot reveal. A settings screen that always opens on its first spinner entry would pass today, because the only time the test opens it, the default language is the current one. The same goes for the keypad box: it is expected to be unticked when the screen opens, and a box that ignored the stored value would look the same.

The spinner makes this more than a display question. The test idles the main looper because the selection is handled by posted work. If a reopened screen started on the default entry, that same handling could probably store default over french before the user touched anything. So I want to read the properties file straight after reopening, as well as looking at the selected entry.

The second gap is between the language files and the screen. The Testish case writes a file, resets the label list and calls getTextForLabel directly. It proves the lookup rules, but not that the spinner offers the language or that choosing it there changes a button. I leave those lookup cases as they are, since duplicated rows and quoted separators are easier to pin down without screens, and I add one journey that starts with a file and ends on the top menu.

Both journeys need steps that now sit inline in the first test: click the button, take the recorded Intent, pause and stop the top menu, build OptionsActivity from the Intent. Copying them would put the explanation of that Intent handling in several places, so I move the steps and their comment into openSettings. It takes the controller rather than the activity, because pausing and stopping go through the controller and the same controller must be usable for a second visit.

Choosing a language needs more care than a plain move. setSelection(1) is fine where the test has just asserted that entry one is french, but with an extra file on the device the position of the new language depends on how the list is ordered, which I have no wish to fix in a test. chooseLanguage therefore searches by name. For french, with the entries default and french, it passes position 0, stops at 1 and selects 1, exactly what the present line selects.

For a name that is not offered, the search must fail readably. With the same two entries, asking for testish runs the position up to 2, which equals the count, and the assertion stops the test with the message "testish is not listed" instead of selecting an entry that does not exist. If the file is listed third, the position is 2 with a count of 3 and the selection goes ahead. The first test keeps its own assertions on the count and on both names, so nothing about order or number is loosened there.

Reading the stored settings moves into keptSettings, which returns the Properties object instead of comparing values itself. I considered a helper that checks both settings at once, but the language file journey never touches the keypad, and whether fullKeypad is written at all in that case is not something it should depend on. Returning the properties lets each test assert only what it changed.

Writing a language file always goes together with LocalisedLabelsList.reset() in the present cases, so writeLanguageFile does both. The lines are joined with a newline and encoded as UTF-8, as they are now. For the English case a single line joined this way is still just Settings|Preferences with no trailing newline, so the property of having one row and no header survives. The Testish content keeps its seven lines in the same order, which matters because the later support row is expected to win.

The return journey records the texts of the settings and support buttons before any change. After French and full keypad are set and the top menu has resumed, it opens the settings a second time through the same controller. It expects french as the selected item, a ticked box and the same two stored values. Then it chooses default, unticks the box and expects default and false in the file while the screen is still open, matching the existing expectation that each change is written at once.

For the final look I open a new top menu rather than resuming the one already in French. Whether a relabelled button can find its way back to its first label depends on how the activity remembers that label, and that still has to be checked; it is a separate question from whether the settings themselves were taken back. The new top menu must show the recorded texts, and a numeric box built afterwards must have a DigitsKeyListener again. Comparing with recorded texts also avoids writing the default labels into the test.

The file journey uses a file with a header and one row, Settings|Réglages. After testish is chosen on the screen, the stored language should be testish and the settings button should read Réglages. The support button has no row, so it should keep the text it had before, because the lookup case already expects a label without a row to come back unchanged. That gives one translated and one untranslated button from a single small file.

A few expectations rest on the application and have to be confirmed when the tests run. The settings screen should preselect the stored language, the unticked box should be stored as the text false, and the default entry should be stored under the name the spinner shows. All three are probably so, given that french and true are stored in just that way. If one does not hold, I would look at the application before softening the assertion, as a reopened screen that contradicts the stored choice is precisely what this is meant to catch.

The comment at the top of the file says that the other two tests write CSV files, which stops being true with five tests, so it has to describe the two new journeys as well. The new helpers that touch files declare IOException, which is narrower than Exception and needs its import. Both new tests store their top menu in last as soon as it is open, since the clean-up after each test is handed that activity.

@@ -3,8 +3,10 @@
  * checking what a language choice and the full keypad box change. The first test goes from the top
  * menu to OptionsActivity through the Intent that the settings button starts. It changes both
  * settings, reads them back from the properties file, then returns to the top menu to check the
- * new labels and a keyboard without DigitsKeyListener. The other two tests write language CSV
- * files into the downloads folder and reset the label list so it reads them again. Each test
+ * new labels and a keyboard without DigitsKeyListener. The second opens the settings again to
+ * check that they show those choices and can be taken back, and the third chooses a language that
+ * comes from a CSV file in the downloads folder. The last two write such files as well, but look
+ * the labels up without the settings screen. Each test
  * stores the activity it used in a field, which the @After step needs to put both settings back.
  */
 package com.welvatia.chepaudits.screens;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
@@ -83,32 +86,21 @@
         // test checks that it is gone once full keypad is on.
         assertTrue(numericBox(top).getKeyListener() instanceof DigitsKeyListener);
 
-        top.findViewById(R.id.settingsButton).performClick();
-        // The click only records the Intent in the shadow, so the settings screen is built from it
-        // here, and the top menu is paused and stopped as it would be behind it.
-        Intent next = shadowOf(top).getNextStartedActivity();
-        topScreen.pause().stop();
-        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, next).setup().get();
+        OptionsActivity options = openSettings(topScreen);
         Spinner languages = options.findViewById(R.id.languageSpinner);
         // Exactly two entries are expected, with the default language first.
         assertEquals(2, languages.getCount());
         assertEquals("default", languages.getItemAtPosition(0));
         assertEquals("french", languages.getItemAtPosition(1));
 
-        languages.setSelection(1);
-        // Idling the main looper lets the spinner's posted selection handling run, which is what
-        // takes the new language.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(options, "french");
         CheckBox keypad = options.findViewById(R.id.fullKeypad);
         assertFalse(keypad.isChecked());
         keypad.performClick();
 
         // The settings are read back from the file while the screen is still open, so each change
         // must be written at once rather than on leaving.
-        Properties kept = new Properties();
-        try (FileInputStream in = new FileInputStream(WelvaTiaProperties.getPropertiesFileName(options))) {
-            kept.load(in);
-        }
+        Properties kept = keptSettings(options);
         assertEquals("french", kept.getProperty("language"));
         assertEquals("true", kept.getProperty("fullKeypad"));
 
@@ -121,27 +113,78 @@
         // Restarting and resuming the top menu is what makes it relabel its buttons in the chosen
         // language.
         topScreen.restart().resume();
-        assertEquals("Paramètres", ((Button) top.findViewById(R.id.settingsButton)).getText().toString());
-        assertEquals("Assistance", ((Button) top.findViewById(R.id.supportButton)).getText().toString());
+        assertEquals("Paramètres", buttonText(top, R.id.settingsButton));
+        assertEquals("Assistance", buttonText(top, R.id.supportButton));
         assertFalse(numericBox(top).getKeyListener() instanceof DigitsKeyListener);
+    }
+
+    @Test
+    public void settingsOpenOnTheKeptChoicesAndCanBeTakenBack() throws Exception {
+        AppSession.loginAndSync();
+        ActivityController<TopMenuActivity> topScreen = Robolectric.buildActivity(TopMenuActivity.class).setup();
+        TopMenuActivity top = topScreen.get();
+        last = top;
+        String settingsLabel = buttonText(top, R.id.settingsButton);
+        String supportLabel = buttonText(top, R.id.supportButton);
+        OptionsActivity first = openSettings(topScreen);
+        chooseLanguage(first, "french");
+        first.findViewById(R.id.fullKeypad).performClick();
+        first.findViewById(R.id.imageView2).performClick();
+        topScreen.restart().resume();
+
+        // Opening the settings again must show the choices and must not write over them.
+        OptionsActivity second = openSettings(topScreen);
+        CheckBox keypad = second.findViewById(R.id.fullKeypad);
+        assertEquals("french", ((Spinner) second.findViewById(R.id.languageSpinner)).getSelectedItem());
+        assertTrue(keypad.isChecked());
+        assertEquals("french", keptSettings(second).getProperty("language"));
+        assertEquals("true", keptSettings(second).getProperty("fullKeypad"));
+
+        chooseLanguage(second, "default");
+        keypad.performClick();
+        assertEquals("default", keptSettings(second).getProperty("language"));
+        assertEquals("false", keptSettings(second).getProperty("fullKeypad"));
+        second.findViewById(R.id.imageView2).performClick();
+
+        // A top menu opened from now on is as it was before the first change.
+        TopMenuActivity again = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
+        assertEquals(settingsLabel, buttonText(again, R.id.settingsButton));
+        assertEquals(supportLabel, buttonText(again, R.id.supportButton));
+        assertTrue(numericBox(again).getKeyListener() instanceof DigitsKeyListener);
+    }
+
+    @Test
+    public void languageFileIsOfferedInTheSettingsAndRelabelsTheTopMenu() throws Exception {
+        AppSession.loginAndSync();
+        ActivityController<TopMenuActivity> topScreen = Robolectric.buildActivity(TopMenuActivity.class).setup();
+        TopMenuActivity top = topScreen.get();
+        last = top;
+        String supportLabel = buttonText(top, R.id.supportButton);
+        writeLanguageFile(top, "languages_Testish.csv", "label|translation", "Settings|Réglages");
+
+        OptionsActivity options = openSettings(topScreen);
+        chooseLanguage(options, "testish");
+        assertEquals("testish", keptSettings(options).getProperty("language"));
+        options.findViewById(R.id.imageView2).performClick();
+        topScreen.restart().resume();
+
+        // The file has no row for the support button, which therefore keeps its label.
+        assertEquals("Réglages", buttonText(top, R.id.settingsButton));
+        assertEquals(supportLabel, buttonText(top, R.id.supportButton));
     }
 
     @Test
     public void languageFileGivesLabelsByLowerCaseKeyAndFallsBackToTheLabel() throws Exception {
         WelvaTiaActivity login = AppSession.startLogin();
         last = login;
-        File file = new File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "languages_Testish.csv");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(String.join("\n",
-                    "label|translation",
-                    "Settings|Réglages",
-                    "a line without a separator",
-                    "support|first",
-                    "support|second",
-                    "login|",
-                    "greeting|\"Hello|there\"|ignored").getBytes(StandardCharsets.UTF_8));
-        }
-        LocalisedLabelsList.reset();
+        writeLanguageFile(login, "languages_Testish.csv",
+                "label|translation",
+                "Settings|Réglages",
+                "a line without a separator",
+                "support|first",
+                "support|second",
+                "login|",
+                "greeting|\"Hello|there\"|ignored");
         // The language name comes from the file name after the prefix, in lower case:
         // languages_Testish.csv gives testish.
         assertTrue(LocalisedLabelsList.getLanguages().contains("testish"));
@@ -165,15 +208,58 @@
     public void defaultLanguageTakesTheFileOfTheDeviceLanguage() throws Exception {
         WelvaTiaActivity login = AppSession.startLogin();
         last = login;
-        File file = new File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "languages_English.csv");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("Settings|Preferences".getBytes(StandardCharsets.UTF_8));
-        }
-        LocalisedLabelsList.reset();
+        writeLanguageFile(login, "languages_English.csv", "Settings|Preferences");
 
         // With no language chosen, the default reads the file named after the device language,
         // here English; this file has only one row and no header.
         assertEquals("Preferences", LocalisedLabelsList.getTextForLabel("Settings"));
+    }
+
+    /** The settings screen, opened by the settings button of the top menu. */
+    private static OptionsActivity openSettings(ActivityController<TopMenuActivity> topScreen) {
+        topScreen.get().findViewById(R.id.settingsButton).performClick();
+        // The click only records the Intent in the shadow, so the settings screen is built from it
+        // here, and the top menu is paused and stopped as it would be behind it.
+        Intent next = shadowOf(topScreen.get()).getNextStartedActivity();
+        topScreen.pause().stop();
+        return Robolectric.buildActivity(OptionsActivity.class, next).setup().get();
+    }
+
+    /** Chooses a language by the name the spinner shows, wherever it stands in the list. */
+    private static void chooseLanguage(OptionsActivity options, String language) {
+        Spinner languages = options.findViewById(R.id.languageSpinner);
+        int position = 0;
+        while (position < languages.getCount() && !language.equals(languages.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(language + " is not listed", position < languages.getCount());
+        languages.setSelection(position);
+        // Idling the main looper lets the spinner's posted selection handling run, which is what
+        // takes the new language.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The settings as the properties file holds them now. */
+    private static Properties keptSettings(Activity from) throws IOException {
+        Properties kept = new Properties();
+        try (FileInputStream in = new FileInputStream(WelvaTiaProperties.getPropertiesFileName(from))) {
+            kept.load(in);
+        }
+        return kept;
+    }
+
+    /** Writes a language file into the downloads folder and has the label list read them anew. */
+    private static void writeLanguageFile(Activity from, String name, String... lines) throws IOException {
+        File file = new File(from.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        }
+        LocalisedLabelsList.reset();
+    }
+
+    /** The text a button shows now. */
+    private static String buttonText(Activity screen, int id) {
+        return ((Button) screen.findViewById(id)).getText().toString();
     }
 
     /** A numeric box of the Batch Quality form, as the form screen builds it now. */
